When the service on the other end of the binder is older and does not know one of the calls, the client cannot tell. The remote side rejects the unknown transaction code. The client then goes on to read an empty reply, so a call like acquireServerMonitor quietly yields a meaningless id. The interface already has a do-nothing implementation, but nothing ever uses it. Callers should be able to register, once per process, an implementation that takes over whenever the remote binder does not handle a call. When nothing is registered, behaviour must stay exactly as it is.

Each Proxy method follows the same path. It writes the interface token and the arguments, calls mRemote.transact with its transaction code and flags 0, then calls _reply.readException and reads the return value if there is one. The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 6 and passes anything else to super.onTransact. For a code Binder does not know, that returns false, and the false comes back to the caller as transact's result. A service built before one of these methods existed would reject that method's code in just this way, and the Proxy carries on regardless.

What happens next is probably harmless but wrong. The reply parcel is empty, so readException most likely reads a zero status and treats it as success, and readLong most likely yields 0. Take a caller that runs acquireServerMonitor("uuid:s") against a remote that does not handle code 1. Today it gets 0 back as a monitor id. The code that builds the play list would then keep that 0 and later pass it to releaseServerMonitor, which may not be handled either. Nothing signals the mismatch.

The file already defines a Default class. Its long-returning methods give 0 and its void methods do nothing, but no path ever reaches it. The gap is a way to install a fallback implementation and a Proxy that actually consults it when the remote says it did not handle the call. I add a private static field on Stub holding the fallback, a public static setDefaultImpl and a public static getDefaultImpl. Each of the six Proxy methods gets a check right after transact. If the status is false and a fallback is installed, the call is forwarded to it with the same arguments and its result is returned. Placing the check right after transact keeps the empty reply from ever being read.

I considered letting the Proxy throw when transact returns false, so the mismatch surfaces. That would change what callers get today from an old service, and the task asks for the opposite: unchanged behaviour when nothing is registered. A constructor parameter on Proxy was another option. But Proxy is private and built only inside asInterface, which callers reach through ICdsBrowseService.Stub.asInterface(service), so a parameter would need a new asInterface overload and changes at every call site. A single process-wide slot on Stub fits the static asInterface that hands out proxies.

setDefaultImpl throws IllegalStateException if a fallback is already installed, so two components cannot silently overwrite each other. If it is passed null it installs nothing and returns false, and it returns true when it installs. The return type gives callers a cheap way to confirm registration. getDefaultImpl just returns the field, and the Proxy calls it unqualified, which resolves to Stub's static method because Proxy is nested in Stub. The field is read on every failed transaction and written once, typically at start-up, so I keep it a plain static.

In the void methods the fallback branch calls the fallback and then returns from inside the try. The finally block still recycles both parcels, so the pooled parcels are not leaked on the new path. In the long-returning methods I return the fallback's result directly instead of assigning monitorId or sessionId. Those locals stay uninitialised on that path, which the compiler accepts because the method exits there. The existing comment about readException rethrowing the service's exception stays true, since it describes the branch where the remote did handle the call.

Nothing else in the file needs to change. The transaction codes, the write order in Proxy and the read order in onTransact are untouched, so the wire protocol is the same. asInterface still returns the local object when queryLocalInterface finds one. A local Stub never goes through transact, so the fallback only matters for real proxies. The interface gains no abstract methods, so every existing Stub subclass, including the test doubles, still compiles without change.

Now the example again. A process calls setDefaultImpl with a Default subclass whose acquireServerMonitor returns 7, then calls acquireServerMonitor("uuid:s") on a proxy whose remote returns false for code 1. The proxy now returns 7, and the reply parcel is never read. Suppose instead the remote handles the code and answers 42. transact returns true, the new branch is skipped, and the caller gets 42 as before. With no fallback installed, the first case still returns whatever the empty reply yields, just as today.

One edge case matters: the fallback is consulted only when transact returns false. A remote that handles the code but reports an exception through the reply still goes through readException and throws, as before. A dead remote still throws from transact before the check is reached. The fallback therefore hides only genuinely unknown calls, not failures of calls that are known.

A test should wrap a Binder whose onTransact returns false for every user code in asInterface. It should install a fallback that records its calls, then check that each of the six methods reaches the fallback with the same arguments. The two long-returning methods should return the fallback's values. A second test should confirm that a remote which handles the codes never touches the fallback. A third should confirm that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. The slot is static and set-once, so these tests either need their own process or must run in a fixed order.

@@ -68,7 +68,14 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(serverUdn);
-					mRemote.transact(TRANSACTION_acquireServerMonitor, _data, _reply, 0);
+					// A false status means the remote did not handle this code, typically a
+					// service built before the method existed; the reply is empty then, so the
+					// installed fallback, if any, answers instead.
+					boolean _status = mRemote.transact(TRANSACTION_acquireServerMonitor, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().acquireServerMonitor(serverUdn);
+					}
 					// readException rethrows any exception the service wrote back in place of
 					// writeNoException, so the return value is read only on success.
 					_reply.readException();
@@ -91,7 +98,12 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(monitorId);
-					mRemote.transact(TRANSACTION_releaseServerMonitor, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_releaseServerMonitor, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null)
+					{
+						getDefaultImpl().releaseServerMonitor(monitorId);
+						return;
+					}
 					_reply.readException();
 				}
 				finally
@@ -115,7 +127,11 @@
 					// Arguments go out as long, string, then string list; onTransact reads them
 					// back in that same order.
 					_data.writeStringList(selectedPropertyList);
-					mRemote.transact(TRANSACTION_acquireBrowseSession, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_acquireBrowseSession, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().acquireBrowseSession(monitorId, containerId, selectedPropertyList);
+					}
 					_reply.readException();
 					sessionId = _reply.readLong();
 				}
@@ -136,7 +152,12 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(sessionId);
-					mRemote.transact(TRANSACTION_refreshBrowseSession, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_refreshBrowseSession, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null)
+					{
+						getDefaultImpl().refreshBrowseSession(sessionId);
+						return;
+					}
 					_reply.readException();
 				}
 				finally
@@ -156,7 +177,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(sessionId);
 					_data.writeInt(index);
-					mRemote.transact(TRANSACTION_requestBrowseSessionIndex, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_requestBrowseSessionIndex, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null)
+					{
+						getDefaultImpl().requestBrowseSessionIndex(sessionId, index);
+						return;
+					}
 					_reply.readException();
 				}
 				finally
@@ -175,7 +201,12 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(sessionId);
-					mRemote.transact(TRANSACTION_releaseBrowseSession, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_releaseBrowseSession, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null)
+					{
+						getDefaultImpl().releaseBrowseSession(sessionId);
+						return;
+					}
 					_reply.readException();
 				}
 				finally
@@ -217,6 +248,32 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		private static ICdsBrowseService sDefaultImpl;
+
+		/**
+		 * Installs the implementation that Proxy falls back to when the remote binder does not
+		 * handle a transaction code. It can be installed only once per process; a null argument
+		 * installs nothing and returns false.
+		 */
+		public static boolean setDefaultImpl(ICdsBrowseService impl)
+		{
+			if (sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null)
+			{
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ICdsBrowseService getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		@SuppressWarnings("StatementWithEmptyBody")
